Campfires are purely decorative right now. Both the lit and the unlit campfire have a full-cube shape even though they are not full cubes, so players and mobs stand on an invisible block a full block high, well above the logs and flames. A lit campfire also never hurts anything, however long you stand in it.

The campfire should have a low shape that matches the logs. A lit campfire should burn living creatures standing in it. It should spare fire-immune creatures and anyone sneaking, and leave dropped items alone. An unlit campfire stays harmless.

Right now the block overrides isOpaqueCube and isFullCube (func_149662_c and func_149686_d) to return false. It never overrides the bounding box. Neither method changes the shape: the block still inherits the full unit cube for selection, collision and ray tracing. The visible fire sits low. The particle code puts every emitter at a height drawn from the bottom 6/16 of the block, and only the centre one is lifted by up to half a block. Yet anything that walks onto a campfire ends up standing one full block above its base. That looks wrong, and it is also why the lit variant can never interact with an entity.

Vanilla only calls the entity-collision hook on a block when the entity's bounding box, shrunk slightly, reaches into that block's space. With a full-cube collision box, an entity on top has its feet exactly at the top face. The shrunk box stays above it and the hook never fires for that block. So burning entities first needs the shape fixed, and both parts serve one goal: the campfire should physically behave like a fire.

For the shape I use one static AxisAlignedBB spanning the full width and 7/16 of the height, which is 0.4375. It covers the 6/16 band the flames are drawn in, with a little headroom for the logs. It is returned from getBoundingBox (func_185496_a) for every state. The default collision and selection boxes in the base block delegate to that method, so one override is probably enough and no separate collision override is needed. Lit and unlit share the shape, because the lit state is only a matter of which of the two block instances is placed. setState swaps them, and the shape must not jump when the fire goes out.

For the damage I override onEntityCollidedWithBlock (func_180634_a). The method returns straight away unless this instance has isBurning set and the world is not remote. isBurning is a final field fixed per instance, so the unlit campfire in BlockHandler never hurts anything, and no TYPE or other state needs checking. Applying damage only on the server avoids clients predicting hits of their own. That matches how onBlockActivated already treats the client, which reports the click as handled and does nothing else.

Which entities to burn goes into a small static helper, canBurn, so the rule sits in one place and a test can call it directly. It accepts only EntityLivingBase, which the file already imports. Dropped items are entities as well, and fire damage would destroy them. A campfire that also holds an inventory should not eat items someone drops next to it. Fire-immune entities (func_70045_F) are skipped explicitly. Sneaking entities (func_70093_af) are spared too, as with magma blocks, so a player can step carefully across a campfire.

The helper also checks height. The hook fires for any entity whose box reaches into the block space, including a bat fluttering at nine tenths of the block's height. Only entities whose feet, the minY of func_174813_aQ, are at or below the top of the campfire shape plus a 0.01 tolerance count as standing in the fire. The tolerance covers rounding when an entity rests exactly on top of the logs.

Damage uses the in-fire damage source with one point per hit, and the hit then sets the entity alight for three seconds. I set the fire only when attackEntityFrom returns true. That one condition covers the hurt cooldown, fire resistance potions and creative-mode players. Without it, a creative player standing in a campfire would be set burning every tick for no reason. The hurt cooldown also limits how often the damage lands, even though the hook runs every tick. That is why the amount can stay a flat single point and needs no timer of its own.

I considered a heat or hot-floor style source, and damage from onEntityWalk. onEntityWalk only fires for entities standing on top of a block, and the tick hook covers standing on the logs just as well. The in-fire source also gets the usual fire death message and the fire-resistance handling for free. The three values go into named constants next to TYPE, so tuning them later means touching one line each.

A worked example: a zombie on a lit campfire at y 64. Under the present lines the zombie stands at y 65.0. The collision hook is never called for the campfire and nothing happens. Under the new lines the zombie rests at y 64.4375, which is at or below the threshold of 64 + 0.4375 + 0.01, or 64.4475. It takes one point of fire damage and burns for three seconds, then is hit again whenever its cooldown allows. The same zombie on the unlit campfire also stands at 64.4375, but the method returns before canBurn because isBurning is false. A player sneaking across the lit one stands at the same height and is spared. An item entity lying on it is ignored.

Imports are needed for Entity, DamageSource, AxisAlignedBB and IBlockAccess. Each goes into the existing alphabetical order. Every other call is on the Minecraft classes the file already uses.

Nothing changes for callers. TYPE, setState, the meta mapping, the tile entity, the GUI, the comparator output and the pick-block stack all stay as they are. The tile entity still calls setState with its burning flag. Code that sets a spruce campfire and checks the resulting states compares block states only, which the shape does not affect. The removal handler still drops the inventory unless keepInventory is raised.

Tests should pin down several things. Both variants return the 0 to 0.4375 box. canBurn is false for an item entity, a sneaking living entity and one whose feet are above the threshold. It is true for a living entity resting on the logs. The collision hook on the lit variant reduces a mob's health and leaves it on fire, while the unlit variant and a remote world leave it untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -30,12 +31,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -58,6 +62,21 @@
      */
     protected static boolean keepInventory;
     public static String[] types = new String[]{"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+    /**
+     * Shape shared by lit and unlit campfires: the full width of the block but only 7/16 high, so
+     * entities stand on the logs instead of on an invisible full cube, and the flames drawn in the
+     * bottom 6/16 sit inside it.
+     */
+    protected static final AxisAlignedBB CAMPFIRE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D);
+    /**
+     * Damage dealt per successful hit to a living entity standing in a lit campfire; the victim's
+     * hurt cooldown limits how often a hit lands.
+     */
+    protected static final float FIRE_DAMAGE = 1.0F;
+    /**
+     * Seconds an entity keeps burning after a successful hit from a lit campfire.
+     */
+    protected static final int FIRE_SECONDS = 3;
 
 
     public ModCampfire(boolean isBurning, String name, CreativeTabs tab, float hardness, float resistance, String tool, int harvest) {
@@ -153,6 +172,28 @@
         }
     }
 
+    //onEntityCollidedWithBlock
+    @Override
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+    {
+        // Only the burning variant hurts, and only the server applies damage so clients do not
+        // predict hits of their own.
+        if (!this.isBurning || worldIn.field_72995_K)//isRemote
+        {
+            return;
+        }
+
+        if (canBurn(entityIn, pos))
+        {
+            // A hit blocked by the hurt cooldown, fire resistance or creative mode returns false,
+            // and then the entity is not set alight either.
+            if (entityIn.func_70097_a(DamageSource.field_76372_a, FIRE_DAMAGE))//attackEntityFrom(IN_FIRE)
+            {
+                entityIn.func_70015_d(FIRE_SECONDS);//setFire
+            }
+        }
+    }
+
     //setState
     public static void setState(boolean active, World worldIn, BlockPos pos)
     {
@@ -234,6 +275,15 @@
         return false;
     }
 
+    //getBoundingBox
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        // Lit and unlit campfires share the low shape; selection, collision and the height an
+        // entity stands at all follow from it, so swapping variants never moves anyone.
+        return CAMPFIRE_AABB;
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -293,6 +343,34 @@
         return state.func_177229_b(TYPE).func_176839_a();
     }
 
+    /**
+     * Whether a lit campfire at pos should burn entityIn. Only living entities are hurt, so dropped
+     * items and other loose entities are left alone; fire-immune and sneaking entities are spared,
+     * as are entities whose feet are above the top of the campfire shape.
+     */
+    protected static boolean canBurn(Entity entityIn, BlockPos pos)
+    {
+        if (!(entityIn instanceof EntityLivingBase))
+        {
+            return false;
+        }
+
+        if (entityIn.func_70045_F())//isImmuneToFire
+        {
+            return false;
+        }
+
+        if (entityIn.func_70093_af())//isSneaking
+        {
+            return false;
+        }
+
+        // The collision callback fires for any entity whose box reaches into the block space, so
+        // something hovering near the top of the block would count without this height check.
+        double feet = entityIn.func_174813_aQ().field_72338_b;//getEntityBoundingBox().minY
+        return feet <= (double)pos.func_177956_o() + CAMPFIRE_AABB.field_72337_e + 0.01D;
+    }
+
     //createBlockState
     protected BlockStateContainer func_180661_e()
     {
